The search view only submits a query when the user presses the keyboard's action key. Someone who types a term and waits gets nothing submitted, and a screen that wants results after a short break in typing has to build its own timer around the view. Let a screen switch on automatic submission after a pause of its choosing. Each new keystroke should restart the wait, blank text should never be submitted this way, and a manual submit should not be followed by a late duplicate. Nothing should fire after the view leaves the window. Screens that don't ask for this must behave as before.

Today setOnQueryTextListener hands the caller's listener straight to the superclass and then installs an editor-action listener that calls submitQuery with that same listener. So text changes reach the listener through the superclass, while the submit this class adds comes only from the editor action. No step connects the two: a change in the text never leads to a submit by itself, however long the user waits.

A screen could start its own timer in onQueryTextChange, but it would then also have to stop that timer on a keyboard submit, on a listener swap and when the view goes away. All of those moments pass through this view, so the waiting belongs here. The search screen for friends already installs an OnQueryTextListener on this view, so a caller like that should be able to gain the behaviour without restructuring its listener.

I put a small OnQueryTextListener between the superclass and the caller's listener. On a text change it cancels the pending submit, starts a new wait if a positive pause is set and the text is not blank, and then forwards the change and returns whatever the caller returns. On a submit it cancels the wait and forwards. The alternative is a TextWatcher on searchSrcTextView, but the listener route already delivers the changes, and a second channel would need its own cleanup each time the listener is replaced.

The keyboard path needs care, because it calls the listener directly and would leave a running wait alive. I make the editor-action lambda capture the wrapping listener in place of the raw argument, so pressing the key cancels the wait on its way to the caller. The comment above that lambda explains what it captures, so it has to change with it. The queryListener field keeps holding the caller's own object, so code reading it gets what it put in.

Take a pause of 400 ms and a user typing "jazz" with keystrokes at 0, 100, 200 and 300 ms. Under the present lines the listener gets four change calls and no submit until the key is pressed. Under the new ones it gets the same four change calls, then one submit with "jazz" at about 700 ms. If the user presses the action key at 500 ms instead, the submit happens then and the one due at 700 ms is cancelled. With the pause left at its default of 0, no wait ever starts, and the calls match today's.

Blank text is the other input worth tracing. If the user clears "jazz" or leaves two spaces, the change cancels whatever was pending and starts nothing, because the trimmed text is empty. The keyboard action still forwards blank text exactly as it does now; I only hold back the automatic submit, since nobody asked for that one. A key press after an automatic submit sends the same query again, which I accept as a deliberate request.

Three moments can strand a pending submit. Replacing the listener cancels it, so the old one is not called late. Setting the pause to 0 or below cancels it as well. Leaving the window cancels it, because a posted callback could otherwise reach a listener whose screen is probably already torn down. I also start the wait before forwarding the change: if the caller reacts by replacing the listener or changing the text, that later step wins over the wait just started. A null listener stays null towards the superclass, and submitQuery already copes with null.

Tests should advance the main looper's clock by hand. They should pin one submit after several quick changes, none for blank text, exactly one when the action key is pressed during the wait, none after detaching, swapping the listener or switching the pause off, and none at all by default. Restoring saved text may also count as a change and start a wait, which still has to be checked on a screen that enables this.

@@ -2,7 +2,8 @@
  * Search view that submits its query whenever the keyboard's editor action fires in its text
  * field. Setting a query listener also finds the inner search_src_text field and keeps it. It then
  * installs an editor-action listener that forwards the current query to that same listener's
- * onQueryTextSubmit.
+ * onQueryTextSubmit. It can also submit by itself once typing has paused, which is off by
+ * default.
  */
 package com.velrelin.carlo.views.Utils;
 
@@ -21,6 +22,23 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private OnQueryTextListener queryListener;
     public SearchAutoComplete searchSrcTextView;
+    private long submitPauseMillis;
+    private Runnable pauseSubmit;
+
+    // Submits a non-blank query by itself after this long without a text change; 0 is off
+    public final void setSubmitPauseMillis(long submitPauseMillis) {
+        this.submitPauseMillis = submitPauseMillis;
+        if (submitPauseMillis <= 0) {
+            removeCallbacks(this.pauseSubmit);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not get a late submit once the view has left the window.
+        removeCallbacks(this.pauseSubmit);
+        super.onDetachedFromWindow();
+    }
 
     public final OnQueryTextListener getListener$Carlo_User13_03_2025_v223_6_6_3__liveRelease() {
         return this.queryListener;
@@ -53,15 +71,35 @@
 
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
-        super.setOnQueryTextListener(listener);
+        // Drops a submit that is still waiting for the previous listener.
+        removeCallbacks(this.pauseSubmit);
+        this.pauseSubmit = () -> listener.onQueryTextSubmit(getQuery().toString());
+        OnQueryTextListener submitter = listener == null ? null : new OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The wait starts before forwarding, so whatever the listener does next wins.
+                removeCallbacks(pauseSubmit);
+                if (submitPauseMillis > 0 && !newText.trim().isEmpty()) {
+                    postDelayed(pauseSubmit, submitPauseMillis);
+                }
+                return listener.onQueryTextChange(newText);
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                removeCallbacks(pauseSubmit);
+                return listener.onQueryTextSubmit(query);
+            }
+        };
+        super.setOnQueryTextListener(submitter);
         this.queryListener = listener;
         // The id must resolve to a SearchAutoComplete inside this view, or the cast or the next
         // call fails.
         View view = this.findViewById(com.velrelin.carlo.R.id.search_src_text);
         this.setMSearchSrcTextView((CustomSearchView.SearchAutoComplete) view);
-        // The lambda captures the listener argument, not the field, so a later setter call does
-        // not change what gets submitted. This replaces any editor-action listener the field had,
-        // as a TextView holds only one.
-        this.getMSearchSrcTextView().setOnEditorActionListener((v, actionId, event) -> submitQuery(listener, this, v, actionId, event));
+        // The lambda captures the submitter, not the queryListener field, so a later setter call
+        // does not change what gets submitted, and a keyboard submit also ends a running wait.
+        // This replaces any editor-action listener the field had, as a TextView holds only one.
+        this.getMSearchSrcTextView().setOnEditorActionListener((v, actionId, event) -> submitQuery(submitter, this, v, actionId, event));
     }
 }
